On crowded maps the image label layer draws every label that passes the zoom, location, screen-area and floor checks. Callers cannot thin it out. Low-priority labels pile onto the view, and each drawn label can still take touches, even when the caller only cares about the important ones.

The layer should offer two optional settings:
- a minimum priority, so labels below it are never drawn;
- a cap on how many labels are drawn per frame, which keeps the labels that would end up on top.

By default both settings are off, so current behaviour stays the same.

Today drawLabels walks visibleLabels and drops a label for only four reasons. It is out of zoom range. Its latitude or longitude is still Integer.MIN_VALUE. Its projected point falls outside camera.getDrawArea(). Or it is off the current floor with INVISIBLE floor display. Everything else goes into drawnLabels, is sorted with labelComparator, and is drawn in list order. No setting controls how many labels survive or which ones are worth drawing. On a dense area the only way to declutter is for each manager to add and remove labels itself. That duplicates logic the layer is better placed to own, since only the layer knows, per frame, which labels are on screen and how they rank.

The ranking already exists. The comparator orders by priority, then by whether the label is on currentFloor, then by screen y, all ascending. That means the end of the sorted list holds the labels that are drawn last and sit on top. handleTouch walks drawnLabels from the end for the same reason. A count cap is therefore cheap and consistent: after sorting, I drop labels from the front until at most the cap remains. What survives is exactly the set the user sees on top. Touch handling reads the same trimmed drawnLabels, so dropped labels also stop taking touches without any change to handleTouch.

The second setting is a minimum priority. It is a different kind of filter: an absolute threshold rather than a relative one. The count cap says "show at most N, best first". The threshold says "never show anything less important than P, however empty the view is". Both serve the same need of keeping a busy map readable, and both fit into the loop and the post-sort step already there. I put the priority check first in the loop body, ahead of isInZoomRange. It is a single comparison and saves the worldToClient projection for labels that would be thrown away anyway.

I considered trimming before the sort, inside the loop, by stopping once the cap is reached. That would keep whichever labels happen to come first in visibleLabels, which is insertion order, not importance. The result would depend on the order in which managers called addLabel. Trimming after Collections.sort is the only place where the list order means something. I also considered culling by overlap of screen rectangles. That needs label bounds I would have to pull from the label class, and it goes beyond what callers asked for.

Defaults must leave behaviour untouched. The cap is stored as maxDrawLabelCount and initialised to 0. Any value of zero or less means no limit, and the trim block is guarded by maxDrawLabelCount > 0. The threshold is stored as minDrawPriority and initialised to Integer.MIN_VALUE. Priorities are probably ints, since the comparator compares them with plain greater-than and less-than. So the check label.getPriority() < minDrawPriority never fires at the default. With both defaults in place every label drawn today is still drawn, in the same order.

The setter for the cap clamps negative input to 0, so there is one canonical "unlimited" value and the getter never reports a negative number. Both setters return early when the value does not change. Otherwise they call requestRedraw, because the visible set changes without any label status change, and nothing else would schedule a frame. The setters and getters are synchronized like addLabel and removeLabel. drawLayer and handleTouch are synchronized on the layer too, so a frame never sees a half-applied setting.

Edge cases for the trim start with a cap larger than drawnLabels.size(). The guard skips it and nothing is removed. With a cap equal to the size, the guard also skips. With a cap of 1, only the last label after sorting remains. The trim uses drawnLabels.subList(0, size - cap).clear(). drawnLabels is a LinkedList, and the subList clear removes a contiguous prefix in one call without index juggling.

The sort sits in a try that swallows IllegalArgumentException. The existing comment says a failure leaves the list in whatever order it reached. In that case the trim still runs and drops the front of that partial order, so the survivors might not be strictly the top-ranked ones. I prefer that to skipping the cap on failure. The cap is a promise about how many labels are drawn, and breaking it on an inconsistent comparison would bring the clutter back exactly when it is least expected. I rewrite the comment to say this, so it stays true.

The early return in drawLayer when visibleLabels is empty needs no change. It clears drawnLabels before returning, and the new settings only act inside drawLabels. A threshold that filters out every label leaves drawnLabels empty after the loop. Sorting an empty list is harmless, the draw loop does nothing, and the blend function is still set and reset around it. Touches then fall through, because handleTouch finds nothing.

Take an example with three labels that pass today's filters and are all on floor. A has priority 1 at y 200, B has priority 2 at y 120, and C has priority 2 at y 300. Under the present lines the sorted order is A, B, C and all three are drawn; C gets touches first. With the cap set to 2, the sorted list is A, B, C, and the front element A is removed. B and C are drawn, and a touch on A's area no longer hits A. With the cap off and the minimum priority set to 2, A is skipped in the loop before projection, and B and C are drawn in the same order.

A second example shows the floor rule. Labels D and E both have priority 3, but D is off floor with TRANCELUCENT display, so it stays in the list under today's rules, and E is on floor. The comparator puts D before E. A cap of 1 drops D and keeps E. On a multi-floor view the cap therefore gives way to the current floor first, which matches how the layer already stacks these labels.

Besides the drawing code, the file header comment needs updating. It describes the filters and the sort, and it should mention the priority threshold and the trim after the sort. The new field comments state the default meanings, so callers reading the setters know that zero disables the cap. Nothing in addLabel, removeLabel, load or unload depends on these settings. Existing callers such as the road regulation and traffic info managers only call addLabel and removeLabel, so they keep compiling and see the same results until they opt in.

A test should check the following. With defaults, the set and order of drawn labels are unchanged. A cap of N keeps exactly the last N labels of the sorted order, and handleTouch ignores the trimmed ones. A cap of 0 or a negative value draws everything, and the getter reports 0. A minimum priority skips lower labels entirely, and an equal priority passes, since the check is strictly less-than. Setting the same value twice does not request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Layer that draws image labels in 2D screen space over the map. addLabel and removeLabel move
  * labels between a list of active labels and a list awaiting GL release, and hook each label's
- * status changes to a redraw. Each drawLayer releases removed labels, filters active ones by zoom,
- * location, screen area and floor, sorts the survivors and draws them in order. The sorted list
- * from the last draw also drives touch handling, topmost first.
+ * status changes to a redraw. Each drawLayer releases removed labels, filters active ones by
+ * minimum priority, zoom, location, screen area and floor, sorts the survivors, trims them to the
+ * optional maximum count keeping the topmost ones, and draws them in order. The sorted list from
+ * the last draw also drives touch handling, topmost first.
  */
 package com.sysazo.components.map3.render.layer.imagelabel;
 
@@ -51,6 +52,16 @@
      * Removed labels whose GL textures are deleted at the start of the next drawLayer.
      */
     private List<NTAbstractImageLabel> releasedLabels;
+    /**
+     * Largest number of labels drawn in one frame; zero means every label that passes the filters
+     * is drawn. When the limit applies, the labels sorted last, which sit on top, are kept.
+     */
+    private int maxDrawLabelCount;
+    /**
+     * Labels whose priority is below this value are neither drawn nor touchable; the default lets
+     * every priority through.
+     */
+    private int minDrawPriority;
 
     private NTNvCamera nvCamera;
     private NTGLHandler glHandler;
@@ -67,6 +78,8 @@
         this.visibleLabels = Collections.synchronizedList(new LinkedList<NTAbstractImageLabel>());
         this.releasedLabels = Collections.synchronizedList(new LinkedList<NTAbstractImageLabel>());
         this.drawnLabels = new LinkedList<>();
+        this.maxDrawLabelCount = 0;
+        this.minDrawPriority = Integer.MIN_VALUE;
     }
 
     @Override
@@ -125,6 +138,11 @@
         NTVector2 tempPos = new NTVector2();
         RectF drawArea = camera.getDrawArea();
         for (NTAbstractImageLabel label : visibleLabels) {
+            // Labels below the minimum priority are left out before any projection work.
+            if (label.getPriority() < minDrawPriority) {
+                continue;
+            }
+
             if (!label.isInZoomRange(currentZoom)) {
                 continue;
             }
@@ -155,10 +173,18 @@
 
         try {
             // Ascending order, so higher priority, on-floor labels and larger screen y are drawn
-            // later, on top. A sort failure leaves the list in whatever order it reached.
+            // later, on top. A sort failure leaves the list in whatever order it reached, and the
+            // count limit below then trims the front of that order.
             Collections.sort(drawnLabels, labelComparator);
         } catch (IllegalArgumentException e) {
             // 比較結果が一貫しない場合の例外は無視する
+        }
+
+        // Keeps only the last maxDrawLabelCount labels, the ones the comparator ranks highest, so a
+        // crowded view drops low priority, off-floor and upper labels first. Trimmed labels also
+        // stop receiving touches because handleTouch reads drawnLabels.
+        if (maxDrawLabelCount > 0 && drawnLabels.size() > maxDrawLabelCount) {
+            drawnLabels.subList(0, drawnLabels.size() - maxDrawLabelCount).clear();
         }
 
         // Straight alpha blending for labels, then the blend function is set to ONE,
@@ -247,4 +273,43 @@
         releasedLabels.add(label);
         requestRedraw();
     }
+
+    /**
+     * Limits how many labels are drawn per frame. Zero or a negative value removes the limit.
+     * When the limit applies, the labels that would be drawn on top are the ones kept.
+     */
+    public synchronized void setMaxDrawLabelCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (newCount == maxDrawLabelCount) {
+            return;
+        }
+        maxDrawLabelCount = newCount;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the per-frame label limit, or zero when there is none.
+     */
+    public synchronized int getMaxDrawLabelCount() {
+        return maxDrawLabelCount;
+    }
+
+    /**
+     * Labels with a priority below minPriority are not drawn. Integer.MIN_VALUE lets every label
+     * through, which is the default.
+     */
+    public synchronized void setMinDrawPriority(int minPriority) {
+        if (minPriority == minDrawPriority) {
+            return;
+        }
+        minDrawPriority = minPriority;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the lowest priority a label needs to be drawn.
+     */
+    public synchronized int getMinDrawPriority() {
+        return minDrawPriority;
+    }
 }
